The stand-in host client builds request URLs by plain string concatenation, which breaks in two ways. A base URL given with a trailing slash, such as a context path ending in "/", produces a double slash before every REST path. The host may not route that as intended. Paths that carry raw user data are not escaped either. Usernames or feature keys with spaces or non-ASCII letters make the request fail before it is even sent. Requests should reach the same resource whether or not the base URL ends in a slash. Such names should arrive percent-encoded in UTF-8. Existing escapes and reserved characters should stay as they are.

Today `url(path)` returns `baseUrl` followed by the path, adding one leading slash to the path when it lacks one. It never looks at the end of `baseUrl`, and it never escapes anything. `resource(path)` hands that string straight to `CLIENT.resource(...)`, and Jersey parses it as a URI. Both the base URL and the path come from callers. The backdoor rule passes whatever its environment data reports as the base URL. The session classes append raw feature keys and usernames, as in "/rest/backdoor/1.0/users/" + `user.getUsername()`.

Two concrete failures follow. With a base URL of "http://localhost:1990/confluence/" and the path "/rest/backdoor/1.0/darkFeatures/x", the present lines request "http://localhost:1990/confluence//rest/backdoor/1.0/darkFeatures/x". That has an empty path segment, which a servlet container may or may not collapse. With the username "jo smith", the request goes to a URL ending in "/users/jo smith". The space is illegal in a URI, so the call throws an IllegalArgumentException before any request is made. A name like "josé" goes out as a raw non-ASCII character, and the server decodes it however it likes.

For the slashes, I normalise the base URL once, in the constructor. I strip every trailing '/', so that `url` can keep its rule of adding one leading slash to the path only when it lacks one. The join then has a single slash between the two halves unless the path itself starts with more than one. Doing this in the constructor keeps `url` simple. A null base URL now fails there instead of producing "null/rest/…", but that was never a usable input.

For escaping, the code already suggests two shortcuts, and I reject both. URLEncoder turns a space into '+', which means a literal plus inside a path. It would also encode every '/', destroying the structure callers build. The multi-argument URI constructors quote '%' unconditionally, so any caller that already escaped a segment would be double-encoded. Instead I walk the path by code point. I keep every character that RFC 3986 allows in a path or query: the unreserved and sub-delim characters, ':', '@', '/', '?', and '%' so existing escapes survive. Everything else is written as its UTF-8 bytes in %XX form with upper-case hex digits. Walking by code point matters because a character outside the BMP must become its four UTF-8 bytes, not two broken surrogates. Only the path goes through the encoder. The base URL is left as given apart from trailing slashes, since it is configuration and not data.

With the new lines, the first example becomes "http://localhost:1990/confluence/rest/backdoor/1.0/darkFeatures/x". The second becomes "…/users/jo%20smith", and "josé" becomes "jos%C3%A9". A path with no special characters, which is every path the callers build from fixed prefixes and plain keys, comes out character for character as before. So existing callers get the same requests they get today. That includes the UPM plugin paths, whose keys only contain letters, digits, dots and dashes.

Some edge cases need care. Because '?' and '&' and '=' pass through, a path that carries a query string still works. The flip side is that a username containing '?' would still be read as the start of a query. Escaping that would break legitimate queries, so I leave it. '#' is not in the kept set, so it is now sent as %23 rather than silently becoming a fragment the client drops. A base URL made only of slashes collapses to the empty string, which is no worse than before. The failure message in `check` uses `url(path)`, so it now shows the encoded, normalised URL that was actually requested. That is more accurate than before, but a reader comparing messages will notice the difference.

Nothing outside the URL building has to change. `put`, `delete` and `getStatus` all go through `resource`, and therefore through `url`. The new helpers need only the standard library: `Charset` for UTF-8, which needs one import, plus a small hex table and the string of kept characters as constants.

A test should pin down a few things. A base URL with one trailing slash, and one with several, should yield the same URL as one without. A space should become %20, not '+'. "é" should become %C3%A9. An existing "%2F" should pass through untouched. '/', '?' and '=' should not be escaped. A supplementary character such as an emoji should encode to four bytes.

@@ -8,6 +8,7 @@
 import com.sun.jersey.api.client.filter.HTTPBasicAuthFilter;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import org.codehaus.jackson.map.ObjectMapper;
 
@@ -16,12 +17,17 @@
 
     private static final Client CLIENT = Client.create();
     private static final ObjectMapper MAPPER = new ObjectMapper();
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final char[] HEX = "0123456789ABCDEF".toCharArray();
+    /** Characters that may stand as they are in a URL path or query; '%' is kept so existing escapes survive. */
+    private static final String PATH_CHARACTERS =
+            "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789-._~!$&'()*+,;=:@/?%";
 
     private final String baseUrl;
     private final HTTPBasicAuthFilter auth;
 
     public HostRestClient(String baseUrl, String username, String password) {
-        this.baseUrl = baseUrl;
+        this.baseUrl = withoutTrailingSlashes(baseUrl);
         this.auth = new HTTPBasicAuthFilter(username, password);
     }
 
@@ -61,7 +67,38 @@
     }
 
     private String url(String path) {
-        return baseUrl + (path.startsWith("/") ? path : "/" + path);
+        return baseUrl + encodePath(path.startsWith("/") ? path : "/" + path);
+    }
+
+    /** Drops the slashes a base URL may end with, so that joining it with a path gives no empty segment. */
+    private static String withoutTrailingSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * Percent-encodes, as UTF-8, every character that may not stand in a URL path or query, such as spaces or
+     * letters outside ASCII; reserved characters and existing escapes pass through unchanged.
+     */
+    private static String encodePath(String path) {
+        StringBuilder encoded = new StringBuilder(path.length());
+        int i = 0;
+        while (i < path.length()) {
+            int codePoint = path.codePointAt(i);
+            int next = i + Character.charCount(codePoint);
+            if (codePoint < 0x80 && PATH_CHARACTERS.indexOf(codePoint) >= 0) {
+                encoded.append((char) codePoint);
+            } else {
+                for (byte b : path.substring(i, next).getBytes(UTF_8)) {
+                    encoded.append('%').append(HEX[(b >> 4) & 0xF]).append(HEX[b & 0xF]);
+                }
+            }
+            i = next;
+        }
+        return encoded.toString();
     }
 
     private WebResource resource(String path) {
